Dragging the XCorr marker can mislead the user about what will be sent. While dragging, the gauge shows "XCorr~" with the raw finger position and draws the preview line under the finger, but a release clamps the value to -89..89. A release in the overshoot zone where the drag is still alive, just past either end of the scale or just below it, sends nothing at all. A release also still sends a value when the drive map has been switched off mid-drag. The preview should show exactly what a release will send, and a release should send exactly that.

The view maps touch positions to XCorr units with one formula, (int)(100 * ((x - centerX) / radiusX - zoom)), and the vertical position with the same formula using radiusY and ratio. That formula is repeated inline in draw and in all three touch branches. Each branch then checks its own box. ACTION_DOWN accepts valueX in -105..105 and valueY in -5..105. ACTION_MOVE keeps the drag alive within -125..125 and -21..125. ACTION_UP only sends when valueX is within -100..100 and valueY within -5..105, and then clamps to -89..89.

Those three boxes disagree, and that is the real problem. The move bounds are deliberately wider so that a small overshoot does not kill the drag. While the finger sits in that overshoot zone the drag stays alive and the preview keeps showing "XCorr~" plus a number. A release there fails the narrower release check and is dropped without any feedback. The clamp to -89..89 exists precisely to forgive overshoot, but the area check rejects most overshoot before the clamp can apply.

The preview is dishonest in a second way. In draw, the dragging branch shows the unclamped value of dragX, and the translucent red line is drawn at dragX itself. A finger at valueX 95 shows "XCorr~95" and a line at 95, yet the release sends XCorr89. The user is told one number and the box receives another.

Here are two concrete cases under the present lines. First, a drag released at valueX 95 and valueY 50 previews "XCorr~95", passes the -100..100 check, is clamped and sends XCorr89. Second, a drag released at valueX 110 and valueY 50 previews "XCorr~110", and ACTION_MOVE kept it alive because 110 is within 125. The release then fails valueX <= 100 and nothing is sent, while dragging is reset and the marker simply jumps back. A release at valueX 40 and valueY 110, slightly below the scale line, is also dropped, although the drag is alive there.

I want a single definition of "the value a release here would send" that the preview and the release both use. So I add small helpers: toValueX and toValueY for the mapping, isInDragBounds for the move box, clampXCorr for the -89..89 limit, and dragXCorr, which combines the clamp and the mapping for dragX. The limits become named constants MIN_XCORR and MAX_XCORR, so the clamp is written once. The sent value and the preview cannot drift apart again.

One alternative would be to widen only the release box to match the move box and leave draw alone. That would fix the dropped releases but keep the misleading preview. Another would be to narrow the move bounds to the release box. That contradicts the stated intent of tolerating overshoot, and the drag would die at 101 for no visible reason. Making the release use the drag bounds and the preview show the clamped value keeps the overshoot tolerance and makes it honest.

With the new lines, the release at valueX 95 previews "XCorr~89" with the translucent line at the 89 position, and sends XCorr89. The release at valueX 110 also previews "XCorr~89" and now sends XCorr89 instead of nothing. The release at valueX 40 and valueY 110 previews "XCorr~40" and sends XCorr40. A release at valueX 130 would already have cancelled the drag on the move that crossed 125, so nothing changes there.

The preview line now sits at centerX + radiusX * (zoom + 0.01f * dragXCorr()), the same expression draw uses for the real marker. It therefore shows where the marker will land and stops at the limits instead of following the finger past them. Because the value is truncated to an integer, the line moves in one-unit steps rather than continuously. That is acceptable, since it is exactly the granularity of what gets sent. The "XCorr~" text position and size stay as they were.

On ACTION_UP I take the release position from touchX and touchY, as today. If it lies within the drag bounds, I store it into dragX and send dragXCorr(). The release then uses the same path as the last preview, and a final small movement between the last ACTION_MOVE and the release is still honoured. If the release lands outside the drag bounds, nothing is sent. That matches what a move to the same place would have done, namely cancel the drag. The `newXcorrValue != deviceState.getXCorr()` guard stays, so releasing on the current value still sends nothing.

The release also has to respect the drive map mode. Today ACTION_UP only checks getConnectionState() == 0. If the mode leaves 1 during a drag, draw switches to "Switched Off" and hides the preview, but lifting the finger still offers an XCorr command. Requiring getDriveMapMode() == 1 on release, just as ACTION_DOWN already requires to start a drag, means nothing is sent unless the preview was visible. The drag still ends on every release, and I extend that comment to mention the switched-off case.

I keep the truncating int cast rather than switching to rounding. Existing users are used to how the scale responds, and rounding would change which value every position sends. That is a separate decision. The old `(int)Math.round(valueX * 1.00d)` on an int was a no-op, so dropping it in favour of the clamped helper value changes nothing. The comment explaining the truncation moves onto toValueX, where the formula now lives.

ACTION_DOWN and ACTION_MOVE switch to the helpers, but their boxes stay. The start box is still -105..105 by -5..105 with the 10-unit distance rule. The move bounds are still -125..125 by -21..125, now expressed once in isInDragBounds, and the comment about overshoot moves there. The start box intentionally stays narrower than the drag bounds, because a drag should only begin near the gauge.

Callers construct the view with the device state, the queue and the flags exactly as before. No public signature changes, and the "XCorr" command text sent to the box keeps its format. The new helpers are protected, or private in the case of the constants, so nothing else is forced to change.

A test should pin down several things. A release at valueX 110 inside the vertical bounds offers "XCorr89", and at -110 offers "XCorr-89". A release at valueY 110 offers the plain value. A release past 125 offers nothing. A release while getDriveMapMode() is not 1 offers nothing and still clears dragging. During a drag at valueX 95, the preview text reads "XCorr~89".

@@ -9,6 +9,10 @@
 {
 	protected boolean dragging = false;
 	protected float dragX = 0;
+
+	// Values the box accepts; a drag released beyond them sends the nearest limit.
+	private static final int MIN_XCORR = -89;
+	private static final int MAX_XCORR = 89;
 
 	public XCorrView(DeviceState deviceState, BoundedQueue messageQueue, ViewFlags viewFlags)
 	{
@@ -64,17 +68,19 @@
 
 			textPaint.setTextSize(0.17f * absRadiusX);
 			if(dragging) {
-				// Inverse of the marker position: a touch at centerX + radiusX * (zoom + 0.3)
-				// gives 30. The int cast truncates toward zero.
-				final int valueX = (int)(100 * (((dragX - centerX) / radiusX) - zoom));
+				// Show the value a release here would send, already limited to what the box accepts.
+				final int valueX = dragXCorr();
 				canvas.drawText("XCorr~" + valueX, centerX + radiusX * (zoom - 0.08f - 0.28f), centerY + radiusY * (ratio + 1.2f), textPaint);
 			} else {
 				canvas.drawText("XCorr=" + xcorrValue, centerX + radiusX * (zoom - 0.35f), centerY + radiusY * (ratio + 1.2f), textPaint);
 			}
 
 			if(dragging) {
+				// The preview line sits where the sent value will put the marker, so it stops at the
+				// limits even when the finger overshoots them.
+				final float previewX = centerX + radiusX * (zoom + 0.01f * dragXCorr());
 				translucentRedPaint.setStrokeWidth(0.05f * absRadiusX / 4 * 2);
-				canvas.drawLine(dragX, centerY + radiusY * (ratio - 0.05f), dragX, centerY + radiusY * (ratio + 1.05f), translucentRedPaint);
+				canvas.drawLine(previewX, centerY + radiusY * (ratio - 0.05f), previewX, centerY + radiusY * (ratio + 1.05f), translucentRedPaint);
 			}
 
 			if(pressed) {
@@ -95,22 +101,21 @@
 		final int action = event.getAction();
 
 		if(action == MotionEvent.ACTION_UP && dragging) {
-			if(deviceState.getConnectionState() == 0) {
-				int valueX = (int)(100 * (((touchX - centerX) / radiusX) - zoom));
-				int valueY = (int)(100 * (((touchY - centerY) / radiusY) - ratio));
-				
-				// A release counts only inside the gauge area, and the sent value is clamped to
-				// -89..89, so a release at 95 sends XCorr89.
-				if((valueX >= -100 && valueX <= 100) && (valueY >= -5 && valueY <= 105)) {
-					valueX = valueX >= -89 ? valueX : -89;
-					valueX = valueX <= 89 ? valueX : 89;
-					
-					final int newXcorrValue = (int)Math.round(valueX * 1.00d);
+			if(deviceState.getConnectionState() == 0 && deviceState.getDriveMapMode() == 1) {
+				final int valueX = toValueX(touchX);
+				final int valueY = toValueY(touchY);
+
+				// A release counts anywhere the drag stays alive and sends exactly the value the
+				// preview showed: clamped to MIN_XCORR..MAX_XCORR, so a release at 95 or at 110
+				// sends XCorr89.
+				if(isInDragBounds(valueX, valueY)) {
+					dragX = touchX;
+					final int newXcorrValue = dragXCorr();
 					if(newXcorrValue != deviceState.getXCorr())
 						controller.offer("XCorr" + newXcorrValue);
 				}
 			}
-			// The drag ends on every release, even when disconnected or outside the area.
+			// The drag ends on every release, even when disconnected, switched off or outside the area.
 			dragging = false;
 		}
 
@@ -122,8 +127,8 @@
 			dragging = false;
 
 			if(deviceState.getConnectionState() == 0 && deviceState.getDriveMapMode() == 1) {
-				int valueX = (int)(100 * (((touchX - centerX) / radiusX) - zoom));
-				int valueY = (int)(100 * (((touchY - centerY) / radiusY) - ratio));
+				final int valueX = toValueX(touchX);
+				final int valueY = toValueY(touchY);
 				// MAX_VALUE keeps touches outside the box from ever starting a drag.
 				int distToXCorr = Integer.MAX_VALUE;
 				
@@ -140,17 +145,58 @@
 		}
 
 		if(action == MotionEvent.ACTION_MOVE && dragging) {
-			// These bounds are wider than the start box, so a small overshoot keeps the drag
-			// alive; leaving them cancels it and nothing is sent.
-			int valueX = (int)(100 * (((touchX - centerX) / radiusX) - zoom));
-			int valueY = (int)(100 * (((touchY - centerY) / radiusY) - ratio));
-			
-			// Check if still in bounds
-			if((valueX >= -125 && valueX <= 125) && (valueY >= -21 && valueY <= 125)) {
+			// Leaving the drag bounds cancels the drag and nothing is sent.
+			final int valueX = toValueX(touchX);
+			final int valueY = toValueY(touchY);
+
+			if(isInDragBounds(valueX, valueY)) {
 				dragX = touchX;
 			} else {
 				dragging = false;
 			}
 		}
 	}
+
+	/**
+	 * Maps a horizontal screen position to XCorr units, the inverse of the marker position: a touch at
+	 * centerX + radiusX * (zoom + 0.3) gives 30. The int cast truncates toward zero.
+	 */
+	protected int toValueX(float x)
+	{
+		return (int)(100 * (((x - centerX) / radiusX) - zoom));
+	}
+
+	/**
+	 * Maps a vertical screen position to the same units; the gauge spans -5 to 105.
+	 */
+	protected int toValueY(float y)
+	{
+		return (int)(100 * (((y - centerY) / radiusY) - ratio));
+	}
+
+	/**
+	 * The area in which a drag stays alive and a release is accepted. It is wider than the start box,
+	 * so a small overshoot keeps the drag alive.
+	 */
+	protected boolean isInDragBounds(int valueX, int valueY)
+	{
+		return (valueX >= -125 && valueX <= 125) && (valueY >= -21 && valueY <= 125);
+	}
+
+	/**
+	 * Limits a value to what the box accepts.
+	 */
+	protected static int clampXCorr(int value)
+	{
+		value = value >= MIN_XCORR ? value : MIN_XCORR;
+		return value <= MAX_XCORR ? value : MAX_XCORR;
+	}
+
+	/**
+	 * The value a release at the current drag position sends; the preview shows the same value.
+	 */
+	protected int dragXCorr()
+	{
+		return clampXCorr(toValueX(dragX));
+	}
 }
